Long-pressing a view with this helper and tapping the copy popup puts the text on the clipboard, but the screen gives no sign that anything happened. The helper only touches the clipboard, the background and the popup, and the screen that set it up is never told. Screens such as the about and login pages have no way to confirm the copy, for example with a short message, or to react to it in any other way. Callers should be able to learn, optionally, about each completed copy and which text was copied. Screens that don't opt in should behave exactly as they do now.

Today the constructor attaches a long-click listener to the text view. On a long press it calls showCopyPopup with either the fixed text or, when that text is empty, the view's text at that moment. showCopyPopup saves the background, paints the highlight colour and inflates the corner copy layout into an AnchoredDialog. The click handler on that layout writes the text to the clipboard with ClipData.newHtmlText, then calls dismiss and cancel on the popup. The cancel listener runs hideCopyPopup, which restores normalBackground and clears copyShown. Once the tap is handled, nothing else is told about it.

That silence is the gap. The helper owns the whole copy interaction, including the popup's click handler, so no caller can hook into it from outside. A caller can't wrap the clipboard, because the helper gets the ClipboardManager itself. It also can't put its own click listener on the popup view, because that view is created inside the helper on every press. In the program, callers only construct the helper with a view and a text or null and keep no reference to it. Any notification therefore has to come from the helper.

I will add a small nested callback interface with a single method that receives the text view and the copied string, a field to hold one instance, and a public setter. The setter returns the helper itself, so a caller can chain it straight onto the constructor without storing the helper in a variable. That suits how the helper is used now. Passing the view lets one listener serve several helpers on the same screen, the way the about page has two. I prefer this to a constructor parameter because every existing constructor call keeps compiling and meaning the same thing, and the setter reads clearly at the call site. I also prefer it to having the helper show a message on its own, which would need text or resources the helper doesn't have and would force one kind of feedback on every screen.

Timing matters. The listener should fire inside the popup's click handler, after setPrimaryClip, dismiss and cancel have run. At that point the cancel listener has probably already restored the background and cleared copyShown, so a listener that shows a message or starts something sees the view back in its normal state. I'll say that in a short comment next to the call and in the interface's javadoc. The field is read when the tap happens, not when the popup is built, so setting or replacing the listener while a popup is open still takes effect. Passing null clears it, and the call site checks for null, so an unset listener costs nothing.

The listener fires only for a real copy. If the popup closes through its cancel path without a tap, for example from back or an outside touch, only hideCopyPopup runs and the listener stays silent. That is the intended meaning. If a listener throws, the clipboard and the view's state have already been settled, so the helper is not left half-highlighted.

Two examples. On the about page, the helper on bottomConent has the fixed text "example_account". Today a long press and a tap leave "example_account" on the clipboard and nothing more happens. With a listener set, the same steps leave the same clipboard contents, and then onCopied is called once with bottomConent and "example_account". For qqContent, whose text argument is null, the copied string is whatever the view showed at the moment of the long press, and the listener gets exactly that string. Without a listener, both cases behave exactly as they do today.

Apart from the new members, nothing changes: the highlight colour, the return value of onLongClick, the html clip and the copyShown guard all stay as they are. The header comment describes the helper's parts, so it gets one sentence about the optional listener to stay accurate.

A test, probably Robolectric, should long-press a view, click the inflated copy view, and check that the clipboard holds the expected text and that the listener ran exactly once with that view and that text, with the original background already back. A second case should cancel the popup without tapping and check that the listener was never called. A third should check that a helper with no listener still copies normally.

@@ -3,6 +3,7 @@
  * anchored to it; tapping the popup puts the text on the clipboard. copyShown is set when the
  * popup opens and cleared by the popup's cancel listener, which stops repeated long presses from
  * stacking popups. normalBackground keeps the view's background so that cancel can restore it.
+ * An optional OnCopyListener is told about each completed copy so that callers can confirm it.
  */
 package utils;
 
@@ -30,6 +31,7 @@
 	private int highlightColor = -1;
 	private Drawable normalBackground;
 	private boolean copyShown = false;
+	private OnCopyListener onCopyListener;
 
 	public CopyOnLongClickHelper(Context context, TextView textView,
 			final String text) {
@@ -56,6 +58,15 @@
 		});
 	}
 
+	/**
+	 * Sets the listener told about each completed copy, or clears it when null. Returns this
+	 * helper so that it can be chained onto the constructor.
+	 */
+	public CopyOnLongClickHelper setOnCopyListener(OnCopyListener listener) {
+		this.onCopyListener = listener;
+		return this;
+	}
+
 	private void showCopyPopup(final String text) {
 		if (!copyShown) {
 
@@ -79,6 +90,11 @@
 					// cancel is what runs the cancel listener below, which restores the background
 					// and clears copyShown.
 					popup.cancel();
+
+					// Tell the caller last, once the background and copyShown are already reset.
+					if (onCopyListener != null) {
+						onCopyListener.onCopied(textView, text);
+					}
 				}
 			});
 			popup.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -101,4 +117,13 @@
 			copyShown = false;
 		}
 	}
+
+	/**
+	 * Receives the text each time it is put on the clipboard through the copy popup. It is called
+	 * after the popup is cancelled, so the view's background has already been restored. Closing
+	 * the popup without tapping it does not call it.
+	 */
+	public interface OnCopyListener {
+		void onCopied(TextView textView, String text);
+	}
 }
